The void problem dialog gives no trace when something goes wrong. If no listener is set, taps on delete and cancel do nothing and the dialog stays open, which to a user looks like a frozen screen. If the code or the description is missing, the selected diagnosis is left out just as silently. Please make these situations recognisable in the device log, including whether a dialog rebuilt from saved state has a listener, and make handled taps traceable as well. Diagnosis codes and descriptions must never reach the log, and the dialog's behaviour must stay as it is.

The dialog has two silent exits. In onClick, the first statement is `listener ?: return`, so with a null listener the method ends before it looks at which button was tapped. That affects cancel as much as delete, because the dismissal sits in the `when` that is never reached. In onViewCreated, the diagnosis text is set only if both `code` and `desc` are non-null, and there is no else branch. In both cases the user sees something odd and the log says nothing about why.

The null listener is a realistic state. DiagnosisCategoriesFragment sets the listener right after calling newInstance and then adds the dialog through a transaction. When the framework rebuilds the fragment from saved state, it creates the instance itself, so that call is not repeated unless the host does it somewhere else. I have not confirmed whether the host does, and a log line would settle that question on a real device. For this reason I want one message when the view is created with a non-null `savedInstanceState`, reporting whether a listener is present. I use info level there, because the host may still set the listener afterwards, and a missing one is not yet a failure at that moment.

The ignored tap is a failure, so it gets a warning that names the button and says the dialog stays open. Take a tap on cancel with no listener: today onClick returns and nothing is written. With the change it still returns at the same point, but the log holds "Ignored tap on cancel: no listener is set, the dialog stays open". It is tempting to let cancel dismiss the dialog without a listener, but that changes behaviour, and the request is for diagnostics only.

For a tap that is handled, I write one debug line before the `when` and another after `l.onDeleteClicked()` returns. The pair is worth having because the listener is told before the dialog is dismissed. If the callback throws, the first line is there and the second is not, which places the fault in the host's code rather than in the dialog. Cancel makes no callback, so the first line is enough for it. A small private function turns the view id into "delete" or "cancel" and falls back to the numeric id for anything else, so that the warning and the debug line use the same words.

The missing text needs more care, because the values describe a patient's condition. The warning therefore reports only whether each value is present. Suppose the code is "E11.9" and the description is null. Today the condition is false and the block is skipped without a word. With the change the text view is still left alone, and the log says "Selected diagnosis not shown: hasArguments=true, hasCode=true, hasDescription=false". With no arguments at all, all three flags are false, which separates a dialog built without its arguments from one that was given a null value. An empty string is not null, so it still goes through the formatting branch and causes no warning.

The companion already has TAG, but I do not want to log under it. It holds the fully qualified class name, and it is the value that `tag` exposes and the host passes to its transaction, so it has to stay as it is. That name is also far longer than 23 characters, the limit Android documents for log tags before API 26. A separate constant, "VoidProblemDialog", has 17 characters, fits the limit and is easy to filter on.

The platform's Log class covers all of this, so one import is enough. Local JVM tests that reach these paths need Robolectric or default return values for Android stubs, since an unmocked Log call throws there. Whether the project already has either still has to be checked.

A test should tap each button without a listener and expect one warning and a dialog that is still showing. It should also tap delete with a listener and expect exactly one callback, with both debug lines around it. The most valuable assertion passes a recognisable code with a null description and checks that the code appears in no log message.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,18 @@
         if (code != null && desc != null) {
             binding?.voidProblemSelectedDiagnosisTv?.text =
                 String.format(requireContext().getString(R.string.resolve_problem_selected_diagnosis), code, desc)
+        } else {
+            // Only the presence is logged, because the values describe a patient's condition.
+            Log.w(
+                LOG_TAG,
+                "Selected diagnosis not shown: hasArguments=${arguments != null}, " +
+                    "hasCode=${code != null}, hasDescription=${desc != null}"
+            )
+        }
+        // A recreated dialog has no listener until its host sets one again, so the state is logged
+        // here, before the first tap.
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "View created from saved state: hasListener=${listener != null}")
         }
     }
 
@@ -122,12 +135,30 @@
         dialog?.window?.attributes = attrs
     }
 
+    /** Names the tapped button for the log. */
+    private fun buttonName(view: View): String = when (view.id) {
+        R.id.btn_void_problem_delete -> "delete"
+        R.id.btn_void_problem_cancel -> "cancel"
+        else -> "view ${view.id}"
+    }
+
     override fun onClick(view: View): Unit {
-        val l = listener ?: return
+        val l = listener
+        if (l == null) {
+            // Without this message the dialog only looks frozen to the user.
+            Log.w(
+                LOG_TAG,
+                "Ignored tap on ${buttonName(view)}: no listener is set, the dialog stays open"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Handling tap on ${buttonName(view)}")
         when (view.id) {
             R.id.btn_void_problem_delete -> {
                 // The listener is told before the dialog is dismissed.
                 l.onDeleteClicked()
+                // If this line is missing after a delete tap, the listener did not return normally.
+                Log.d(LOG_TAG, "Listener returned from delete")
                 dialog?.dismiss()
             }
             R.id.btn_void_problem_cancel -> dialog?.dismiss()
@@ -146,6 +177,9 @@
     public companion object {
         private const val ARG_ICD10_CODE = "icd10_code"
         private const val ARG_DIALOG_DESC = "dialog_desc"
+        // Kept apart from TAG, which is the fragment tag and is longer than the 23 characters
+        // that log tags are limited to before API 26.
+        private const val LOG_TAG = "VoidProblemDialog"
         private val TAG = VoidProblemDialogFragment::class.java.name
 
         public val tag: String get() = TAG
